The tutorial tests only check the very first step of the pager. They tap the right arrow once and then look at the first two dots. Several things are never exercised:

- going back with the left arrow,
- the dots on any later page, including the last,
- whether the other seven dots stay gray,
- a page change that does not come from the arrows, as a swipe would make.

A broken indicator past page 1, or a page listener that only reacts to arrow taps, would pass today. Please cover the whole pager. Also pin down that opening the tutorial from the menu starts no separate activity.

Today the first tutorial test launches with no saved data, finds the tutorial fragment by tag and takes its pager and the dot row. It checks that there are nine pages and nine dots, and that the left arrow is invisible on page 0. It then taps the right arrow once and waits a second. After that it asserts that the current item is 1, that dot 1's text colour is Color.GREEN and dot 0's is Color.GRAY, and that the left arrow is visible. That is the whole of the indicator coverage. Dots 2 to 8 are never looked at, and the starting state of dot 0 on page 0 is never looked at either.

Several regressions would slip through these lines. Take a page listener that colours the new dot green and only greys the dot for page 0, instead of the previously selected one. It would pass, because the only move tested is from page 0 to page 1. An off-by-one that colours dot page+1 on later pages would pass too. So would a left arrow whose click does nothing, and a listener wired to the arrow clicks rather than to the pager's own page changes. A user swiping through the tutorial would then see stale dots, and the tests would not notice.

I want a single check that states the rule the first test already implies: on page p, dot p is green and every other dot is gray. I will write it once as a private helper that loops over all children of the dot row. For each child it compares getCurrentTextColor with Color.GREEN when the index equals the page, and with Color.GRAY otherwise. The assertion message carries the dot index and the page, so a failure names the offending dot instead of just two colour integers.

A second small helper returns the tutorial fragment's view by tag. The cast to TutorialExplanationFragment and the getView call already appear twice in the file, and the new tests need it three more times. I leave the first test's own lookup alone so its existing lines stay as they are, but the new tests and the menu tutorial test use the helper.

I considered replacing the first test's explicit green and gray asserts on dots 1 and 0 with the helper. That would turn two checks into nine, but it would also remove lines that state the case plainly. The rule here is to drop no check. So I keep those two asserts and add a call to the helper after them, plus one on page 0 before the first tap. With nine dots, the page-0 call checks that dot 0 is green and dots 1 to 8 are gray. The page-1 call checks that dot 1 is green and dots 0 and 2 to 8 are gray. That is strictly more than today.

The first new case covers going back. It launches, taps the right arrow, waits, and confirms page 1 as the existing test does. Then it taps imageViewLeftArrow and waits again. The expectations follow from what the first test already pins at launch: current item 0, dots matching page 0, and the left arrow INVISIBLE again. If the left arrow's visibility were set only once, at launch, and never restored, this would catch it.

The second new case walks the whole pager. It loops from page 1 while the page is less than the adapter's count. Each time it taps the right arrow, waits, asserts that the current item equals the loop page, runs the dot helper and asserts the left arrow is visible. With a count of nine the loop runs for pages 1 through 8, so it ends on the last page. It never taps the right arrow while already on page 8, which matters because I do not want to assume anything about that arrow on the last page. I only assert what the current comments already promise: the left arrow shows once the first page is left. I deliberately make no claim about the right arrow hiding at the end or about the Done button appearing there, since nothing in these lines says how they behave.

Bounding the loop by pager.getAdapter().getCount() rather than a literal 9 keeps it correct if a page is ever added. The first test still pins the count at nine, so the two tests together fail clearly in that case. The loop itself keeps working.

The third new case changes the page on the pager directly with setCurrentItem, which is what a swipe ends up doing. This separates the indicator logic from the arrow handlers. Under the present tests, a version whose arrow click handlers recolour the dots themselves would be indistinguishable from one driven by the pager's page-change callback. With the direct call, a jump from page 0 to page 5 must leave dot 5 green and dots 0 to 4 and 6 to 8 gray, with the left arrow visible. A jump back to 0 must leave only dot 0 green and the left arrow invisible. The jump to 5 skips pages, so it also catches code that greys only the neighbouring dot instead of the previously selected one.

I wait with runLooper(1000) after each page change, as the existing arrow test does. The pager may scroll smoothly once it has been laid out. The page callback should fire when the item is selected, but waiting the same second as the existing test keeps the new cases consistent with it rather than relying on timing that has not been checked here.

On the menu side, menuTutorialOpensThePagerWithClose clicks layoutTutorial directly and then looks the tutorial fragment up in the same activity. The other menu rows are checked through tap, which returns the next started activity or null. The tutorial row should open in place, inside main, so tapping it through tap and asserting null states that it starts no activity. If someone later routes the tutorial through a separate activity, that would leave the fragment lookup on main null, and the test would fail at the assertNull on tap with a clear reason instead of a null pointer on getView. The rest of that test, the Close and Done visibility and the removal after Close, stays as it is. It only switches to the view helper.

The class comment at the top says the tutorial tests launch with no saved data so the tutorial opens by itself. That stays true for all three new cases, since they call launch without saving a user first. I extend the comment to say the pager is walked both ways and also driven directly, so a reader knows those cases exist.

The new tests need no new imports. Color, TextView, LinearLayout, ViewPager, View, assertEquals and assertNull are already imported, and launch, runLooper and Host are already used the same way. The tests depend on the host started in setUp and stopped in tearDown, like every other case here, so each one starts fresh on page 0.

@@ -1,6 +1,8 @@
 /*
  * Checks the tutorial pager and the side menu under Robolectric, each test with a fresh host. The
- * tutorial tests launch with no saved data, so the tutorial opens by itself. The menu tests start
+ * tutorial tests launch with no saved data, so the tutorial opens by itself. They walk the pager
+ * forward and back with the arrows and also change its page directly, as a swipe would, checking
+ * that the dots and the left arrow follow every page. The menu tests start
  * as a returning user and open the side bar from the menu button. They then tap its rows and
  * inspect, through the shadow activity, the activity each tap starts.
  */
@@ -74,6 +76,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Returns the view of the tutorial fragment, looked up by tag. */
+    private View tutorialView() {
+        return ((TutorialExplanationFragment) Host.fragment(main, "TutorialExplanationFragment")).getView();
+    }
+
+    /**
+     * Checks that the dot for the given page is green and every other dot is gray.
+     */
+    private void assertDotsFollow(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == page ? Color.GREEN : Color.GRAY;
+            assertEquals("dot " + i + " on page " + page, expected,
+                    ((TextView) dots.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void tutorialPagerHasNinePagesAndTheIndicatorsFollowThePage() throws Exception {
         main = (AppCompatActivity) launch().get();
@@ -84,6 +102,7 @@
         assertEquals(9, pager.getAdapter().getCount());
         assertEquals(9, dots.getChildCount());
         assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.imageViewLeftArrow).getVisibility());
+        assertDotsFollow(dots, 0);
 
         tutorial.findViewById(R.id.imageViewRightArrow).performClick();
         runLooper(1000);
@@ -93,6 +112,61 @@
         assertEquals(Color.GREEN, ((TextView) dots.getChildAt(1)).getCurrentTextColor());
         assertEquals(Color.GRAY, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.imageViewLeftArrow).getVisibility());
+        // Every other dot stays gray.
+        assertDotsFollow(dots, 1);
+    }
+
+    @Test
+    public void tutorialLeftArrowGoesBackAndHidesOnTheFirstPage() throws Exception {
+        main = (AppCompatActivity) launch().get();
+        View tutorial = tutorialView();
+        ViewPager pager = tutorial.findViewById(R.id.ViewPagerTutorial);
+        LinearLayout dots = tutorial.findViewById(R.id.linearLayoutDot);
+        tutorial.findViewById(R.id.imageViewRightArrow).performClick();
+        runLooper(1000);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Going back to page 0 restores its dot and hides the left arrow again.
+        tutorial.findViewById(R.id.imageViewLeftArrow).performClick();
+        runLooper(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertDotsFollow(dots, 0);
+        assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.imageViewLeftArrow).getVisibility());
+    }
+
+    @Test
+    public void tutorialIndicatorsFollowEveryPageUpToTheLast() throws Exception {
+        main = (AppCompatActivity) launch().get();
+        View tutorial = tutorialView();
+        ViewPager pager = tutorial.findViewById(R.id.ViewPagerTutorial);
+        LinearLayout dots = tutorial.findViewById(R.id.linearLayoutDot);
+        // The right arrow is tapped until the last page is reached, never on the last page itself.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            tutorial.findViewById(R.id.imageViewRightArrow).performClick();
+            runLooper(1000);
+            assertEquals(page, pager.getCurrentItem());
+            assertDotsFollow(dots, page);
+            assertEquals(View.VISIBLE, tutorial.findViewById(R.id.imageViewLeftArrow).getVisibility());
+        }
+    }
+
+    @Test
+    public void tutorialIndicatorsFollowAPageChangedOnThePagerItself() throws Exception {
+        main = (AppCompatActivity) launch().get();
+        View tutorial = tutorialView();
+        ViewPager pager = tutorial.findViewById(R.id.ViewPagerTutorial);
+        LinearLayout dots = tutorial.findViewById(R.id.linearLayoutDot);
+        // A swipe changes the page without the arrows, and may skip pages; the dots and the left
+        // arrow must follow it too.
+        pager.setCurrentItem(5);
+        runLooper(1000);
+        assertDotsFollow(dots, 5);
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.imageViewLeftArrow).getVisibility());
+
+        pager.setCurrentItem(0);
+        runLooper(1000);
+        assertDotsFollow(dots, 0);
+        assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.imageViewLeftArrow).getVisibility());
     }
 
     @Test
@@ -161,9 +235,10 @@
     @Test
     public void menuTutorialOpensThePagerWithClose() throws Exception {
         View menu = openMenu();
-        menu.findViewById(R.id.layoutTutorial).performClick();
+        // The tutorial opens inside this activity, so the tap starts no activity.
+        assertNull(tap(menu, R.id.layoutTutorial));
         runLooper(300);
-        View tutorial = ((TutorialExplanationFragment) Host.fragment(main, "TutorialExplanationFragment")).getView();
+        View tutorial = tutorialView();
         // Opened from the menu, the tutorial shows Close and hides Done.
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.buttonClose).getVisibility());
         assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.buttonDone).getVisibility());
